The subscription table tests only check rows within one company at a time. Nothing shows that a lookup, update or delete for one company leaves another company's rows with the same txd id and subscription id alone. Nothing checks what a subscription lookup returns once its last row is gone. The NULL-default check also covers only the txd and subscription id columns, not the company id or the name. These are the guarantees callers rely on most, so the tests should pin them down too.

The tests today exercise the table one company at a time. `insertFindUpdateDelete` uses company 141 and `wrongRowCountsRaise` uses 142. Every call passes the same company id that the context was built with, and no test ever puts two companies' rows side by side. So if a finder, `updByTransaction` or `delByTransaction` dropped the company id from its condition, every existing assertion would still pass. In `insertFindUpdateDelete` only company 141 has rows, and the counts would come out the same. That company scoping is the main contract of these table methods, so it deserves its own test.

The new test uses two contexts, 144 and 145. Each company gets one row with the same txd id 1 and the same subscription id "s", and the names "a" and "b" tell them apart. Each company's `getByCompany` must then return one row, not two. `getBySubscription` for 144 must return only "a". `getByTransaction` for 145 must return "b" without raising. That last check matters: in `wrongRowCountsRaise`, two rows sharing a txd id within one company make the single-row lookup raise "Too many values". If the lookup ignored the company, this case would raise in the same way. Next I update 144's row to "a2" and check that 145 still reads "b". Then I delete 144's row and check that 144 has no rows left while 145 still reads "b". Both the update and the delete must report exactly 1 row, which also shows they did not reach across companies.

I considered making `wrongRowCountsRaise` broader instead, for example by updating or deleting on the duplicated txd id 1 there. But from these tests I do not know whether a two-row update or delete raises or just returns 2. Asserting either would be a guess. The cross-company test needs only behaviour the file already shows: single-row inserts, counts of 1, and the array-returning finders.

In `insertFindUpdateDelete`, the final state after deleting txd 2 goes unchecked beyond the company count of 1. I add two checks. `getBySubscription` for "s2" must now return an empty array, since its only row is gone. `getBySubscription` for "s1" must return exactly one row, named "one". The second check makes sure the earlier update really moved txd 2 out of s1 and that the delete removed only txd 2. Both rely on the finders returning arrays, which the existing `.length` checks already do, so an empty result should be a zero-length array, not null.

For the NULL defaults, the current query is "SELECT 0, NULL, NULL, 'x' FROM dual" and reads as "0|-1||x". That covers a NULL integer in the txd column and a NULL string in the subscription id column. The company and name columns are never read as NULL. I add a test under company 146 with "SELECT NULL, 7, 's', NULL FROM dual". I expect "-1|7|s|": the NULL company reads -1 like the NULL txd id, 7 and 's' pass through, and the NULL name reads as an empty string like the NULL subscription id. This assumes the row mapping treats every int and every string column the same way. That is probably true for this kind of table class, and the test makes it explicit.

The header comment lists what the class covers and the company range 141 to 143 that keeps rows apart. Both become false, so it should mention the cross-company isolation and the NULLs in every column, and give the range as 141 to 146.

No existing assertion is loosened or removed. The new rows use company ids no other test touches, so running the tests in any order cannot change the counts that `insertFindUpdateDelete` and `wrongRowCountsRaise` already assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the subscription table class. It covers insert, listing by company and by subscription
- * id, and find, update and delete by txd id. It also checks the failures on zero or two matches
- * and the NULL defaults, with company ids 141 to 143 keeping each test's rows apart.
+ * id, and find, update and delete by txd id. It also checks the failures on zero or two matches,
+ * that one company's rows stay out of another's lookups, updates and deletes, and the NULL
+ * defaults in every column, with company ids 141 to 146 keeping each test's rows apart.
  */
 package common.gendb;
 
@@ -31,6 +32,11 @@
         assertEquals("2|s2|new", u.getTxdId() + "|" + u.getSubscriptionId() + "|" + u.getSubscriptionName());
         assertEquals(1, GenTrxdmdTxsSubscriptionTable.delByTransaction(ctx, 141, 2));
         assertEquals(1, GenTrxdmdTxsSubscriptionTable.getByCompany(ctx, 141).length);
+        // With txd 2 gone nothing is left under s2, and s1 still holds only the first row.
+        assertEquals(0, GenTrxdmdTxsSubscriptionTable.getBySubscription(ctx, 141, "s2").length);
+        GenTrxdmdTxsSubscription[] left = GenTrxdmdTxsSubscriptionTable.getBySubscription(ctx, 141, "s1");
+        assertEquals(1, left.length);
+        assertEquals("one", left[0].getSubscriptionName());
     }
 
     @Test
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void companiesStayApart() {
+        AustinContext ctxA = new AustinContext(144, 1);
+        AustinContext ctxB = new AustinContext(145, 1);
+        // Both companies use txd id 1 and subscription id s, so only the company id tells the rows
+        // apart.
+        GenTrxdmdTxsSubscriptionTable.insert(ctxA, new GenTrxdmdTxsSubscription(144, 1, "s", "a"));
+        GenTrxdmdTxsSubscriptionTable.insert(ctxB, new GenTrxdmdTxsSubscription(145, 1, "s", "b"));
+        assertEquals(1, GenTrxdmdTxsSubscriptionTable.getByCompany(ctxA, 144).length);
+        assertEquals(1, GenTrxdmdTxsSubscriptionTable.getByCompany(ctxB, 145).length);
+        GenTrxdmdTxsSubscription[] a = GenTrxdmdTxsSubscriptionTable.getBySubscription(ctxA, 144, "s");
+        assertEquals("1|a", a.length + "|" + a[0].getSubscriptionName());
+        assertEquals("b", GenTrxdmdTxsSubscriptionTable.getByTransaction(ctxB, 145, 1).getSubscriptionName());
+        // Updating and deleting company 144's row leaves company 145's row as it was.
+        assertEquals(1, GenTrxdmdTxsSubscriptionTable.updByTransaction(ctxA, new GenTrxdmdTxsSubscription(144, 1, "s", "a2")));
+        assertEquals("b", GenTrxdmdTxsSubscriptionTable.getByTransaction(ctxB, 145, 1).getSubscriptionName());
+        assertEquals(1, GenTrxdmdTxsSubscriptionTable.delByTransaction(ctxA, 144, 1));
+        assertEquals(0, GenTrxdmdTxsSubscriptionTable.getByCompany(ctxA, 144).length);
+        assertEquals("b", GenTrxdmdTxsSubscriptionTable.getByTransaction(ctxB, 145, 1).getSubscriptionName());
+    }
+
+    @Test
     public void nullReadsAsDefaults() {
         AustinContext ctx = new AustinContext(143, 1);
         // The NULL sits in the txd column this time. The 0 company stays 0, the NULL txd id reads
@@ -62,4 +89,13 @@
         GenTrxdmdTxsSubscription r = GenTrxdmdTxsSubscriptionTable.execDynQuery(ctx, "SELECT 0, NULL, NULL, 'x' FROM dual")[0];
         assertEquals("0|-1||x", r.getCompanyId() + "|" + r.getTxdId() + "|" + r.getSubscriptionId() + "|" + r.getSubscriptionName());
     }
+
+    @Test
+    public void nullCompanyAndNameReadAsDefaults() {
+        AustinContext ctx = new AustinContext(146, 1);
+        // Now the NULLs sit in the company and name columns: the NULL company reads as -1, like
+        // the NULL txd id above, and the NULL name reads as an empty string.
+        GenTrxdmdTxsSubscription r = GenTrxdmdTxsSubscriptionTable.execDynQuery(ctx, "SELECT NULL, 7, 's', NULL FROM dual")[0];
+        assertEquals("-1|7|s|", r.getCompanyId() + "|" + r.getTxdId() + "|" + r.getSubscriptionId() + "|" + r.getSubscriptionName());
+    }
 }
